Video, file, location and face messages vanish in this app. When one arrives, the conversion to the UI model gives back nothing, so the chat, the conversation preview and the notification code all behave as if no message existed, and the reader never learns that something was sent.

Please show each of these as an ordinary text message that says, in the bracketed Chinese style already used for pictures, what kind of content it is. Include the video length, file name or location description when there is one. Kinds outside these four should still be ignored.

The switch in createMessageInfo decides which SDK messages the UI hears about at all. Whatever has no case of its own falls to the default branch, and that returns null. The comment there says callers such as ConversationManagerKit treat null as no message. Video, file, location and face elements have no case, so a perfectly valid message of one of these kinds is discarded after it has already been delivered to the device.

The loss spreads because several screens depend on this one conversion. HomeFragment only adds a message to its view when the result is not null, and C2CChatManagerKit, ConversationManagerKit and MessageNotification each call the same method. I expect a dropped video to mean a gap in the chat and a missing or empty preview in the conversation list. The sender, meanwhile, has every reason to believe the message was seen. Repairing it at the conversion point covers all of these callers at once, which patching any single screen would not.

Real playback or download bubbles would be the complete answer, but they need view holders, layouts and probably new type codes in MessageInfo, none of which belongs in a converter. What the converter can do by itself is say truthfully that something arrived and what it is. The text branch sets MSG_TYPE_TEXT and puts a plain string in extra, and the neighbouring image branch already uses a bracketed Chinese label as its extra. A text message whose extra is such a label fits both habits and needs nothing new from the UI.

I considered MSG_TYPE_CUSTOM as the carrier instead. A custom bubble probably expects a custom element with a payload behind it, and these messages have none, so that choice risks a failure at drawing time. The text type is the safer one, provided the text bubble draws from extra and does not go back to the SDK text element. I believe it does, since extra is where the text branch stores the string, but this still has to be checked in the text holder before release. One consequence to accept is that text actions such as copying will probably act on the label.

A bare label is enough to show that something came in, but a little detail makes it far more useful, and the SDK elements carry it. For a video I add the length, for a file its name, for a location its description. A face element has only an index and raw data, which mean nothing to a reader, so it stays as [表情]. Joining label and detail goes into one small helper, placeholder, so that the spacing and the empty case are decided in one spot and not three times over.

The detail can be absent. A file name or a location description may be null, empty or made only of spaces, and in each case placeholder returns the label alone, with no trailing space. The video length comes from the SDK as whole seconds, and zero or less says nothing worth showing, so formatDuration gives an empty string there and the same rule applies. Videos longer than an hour simply keep counting minutes, so 3725 seconds reads 62:05, which is clear enough for a placeholder. I format with Locale.US so that the digits do not change with the device language.

Take a video of 75 seconds. Today its element type matches no case, the default branch runs, and the caller gets null. With the new case the caller gets a MessageInfo of type MSG_TYPE_TEXT whose extra is "[视频] 1:15". If the same video reports a length of 0, the extra is just "[视频]".

A file called report.pdf goes the same way: null today, and "[文件] report.pdf" afterwards. If its name is null, the text is "[文件]". A location described as a railway station shows that description after "[位置]", and one without a description shows the label alone.

The default branch keeps returning null for every remaining kind. Group tips are the obvious example: they are notices rather than something a person sent, and the request is for four kinds only. I reword the comment there so it no longer suggests that these four are among the ignored ones, and the summary at the top of the class gains a sentence about the placeholders. According to that summary, registered chat listeners get to claim a message before the element type is mapped, so a listener that handles videos itself should still win.

Tests should feed createMessageInfo a mocked message of each of the four kinds and pin both the type and the exact extra. The useful boundaries are a length of 0, a length of 5, which must read 0:05 with its leading zero, and a length of 60, which must read 1:00. A null file name and a location description of spaces only should both give the bare label. One more case should confirm that a group tips element still yields null, so that the ignored set does not shrink by accident.

@@ -4,6 +4,8 @@
  * text, a native image, or fastjson-serialised custom bytes. createMessageInfo goes the other way.
  * It drops pass-through and typing messages, lets registered chat listeners claim the message,
  * then copies common attributes and maps the element type to a type code and display text.
+ * Video, file, location and face elements have no bubble of their own, so they become text
+ * messages that name the kind of content.
  * isTransparentMsg drives both that filter and isOnlineIgnored.
  */
 package com.tencent.qcloud.meet_tim.uikit.modules.message;
@@ -23,6 +25,8 @@
 import com.tencent.qcloud.meet_tim.uikit.common.ChatPassThroughMessage;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class MessageInfoUtil {
 
@@ -132,6 +136,25 @@
                 info.setMsgType(MessageInfo.MSG_TYPE_TEXT);
                 info.setExtra(timMessage.getTextElem().getText());
                 break;
+            // The next four kinds cannot be opened here. They are shown as text, so the reader at
+            // least learns that something was sent.
+            case V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO:
+                info.setMsgType(MessageInfo.MSG_TYPE_TEXT);
+                info.setExtra(placeholder("[视频]", formatDuration(timMessage.getVideoElem().getDuration())));
+                break;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FILE:
+                info.setMsgType(MessageInfo.MSG_TYPE_TEXT);
+                info.setExtra(placeholder("[文件]", timMessage.getFileElem().getFileName()));
+                break;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION:
+                info.setMsgType(MessageInfo.MSG_TYPE_TEXT);
+                info.setExtra(placeholder("[位置]", timMessage.getLocationElem().getDesc()));
+                break;
+            // A face element only carries an index and raw data, so there is no detail to add.
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FACE:
+                info.setMsgType(MessageInfo.MSG_TYPE_TEXT);
+                info.setExtra("[表情]");
+                break;
             case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE:
                 info.setMsgType(MessageInfo.MSG_TYPE_IMAGE);
                 info.setDataPath(timMessage.getImageElem().getPath());
@@ -159,11 +182,31 @@
                 }
                 break;
             default:
-                // Other element types yield null, which callers such as ConversationManagerKit
-                // treat as no message.
+                // The remaining element types, such as group tips, yield null, which callers such
+                // as ConversationManagerKit treat as no message.
                 return null;
         }
         return info;
+    }
+
+    /**
+     * Joins a label and its detail with one space, as in "[文件] report.pdf". A null or blank
+     * detail leaves the label alone.
+     */
+    private static String placeholder(String label, String detail) {
+        String trimmed = detail == null ? "" : detail.trim();
+        return trimmed.isEmpty() ? label : label + " " + trimmed;
+    }
+
+    /**
+     * Formats whole seconds as minutes and seconds, so 75 becomes 1:15. Hours are not split off:
+     * 3725 becomes 62:05. Zero or less means the length is unknown and gives an empty string.
+     */
+    private static String formatDuration(int seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
